The editor configuration can only be shaped through Android resources, and the forced metronome flag cannot be changed even that way, because it is fixed to off in code. An app that wants to decide a flag or limit at startup has to change the shared configuration object after it has been handed out, or replace the whole binding.

Let a host optionally adjust the configuration in code when it creates the module, starting from the resource values. Negative counts, delays or source durations set this way, or a minimum source duration moved above the maximum, should fail clearly when the configuration is first created. Hosts that pass nothing must see no difference.

The EditorConfig binding is a single that creates an empty config, fills it from Android resources and returns it. That happens on the first request, and the same object then serves every consumer in the container. For a value that is fixed at build time this works well, since a resource overlay in the host app can replace it. It gives no help to a host that only knows the value once the app is running.

The metronome flag is the sharpest case. The binding assigns isForceMetronome the literal false, and the comment above it says that resource overlays cannot turn it on. So the config has a field for this behaviour, consumers can presumably read it, and the construction path offers a host no way to set it to true.

There are two ways around this today, and both are poor. A host can fetch the config from Koin and mutate it, because its fields are vars and every holder sees the change. That depends on timing: anything that has already read the field keeps acting on the old value. Or a host can override the whole binding, which means repeating every resource read just to change one flag and keeping that copy in step from then on.

The moment I want to open up is the one between the last resource read and the return. At that point the object is complete but nobody else holds it yet. A block run there sees real resource values, can replace any of them, and cannot race with a consumer. So the class takes an optional configureEditor parameter, a function with EditorConfig as its receiver, and the binding hands the filled config to applyHostConfig just before returning it.

I considered adding a boolean resource for the metronome instead. It would be smaller, but it answers for one field only and still leaves a host unable to decide anything at startup. I also considered a separate overrides type with a nullable property per field. That would duplicate the config's shape and need a new property each time the config grows, while a receiver block covers every settable field as it stands.

The parameter is nullable and defaults to null, so existing construction keeps compiling. The example application and the test host modules both create the class with no arguments and take its module property, and that expression stays valid. With null, applyHostConfig returns on its first line, so the config goes out exactly as the resources filled it, and no check runs. A host that does want the hook writes VeUiSdkKoinModule { isForceMetronome = true }.module.

As a worked example, take that block. Under the present lines isForceMetronome is false for every host, whatever its resources contain. Under the new lines the binding still assigns false first, then the block runs and the returned config holds true, while every field the block does not mention keeps its resource value. Without a block the result is false, as now.

Setting numbers in code brings a risk that deserves a clear failure. If a host assigns -1 to maxStickersCount, the mistake would otherwise surface far away, in whichever screen counts stickers. So after the block I compare the counts, the draft save delay and the two source durations with what they were before it ran, and refuse a negative value that the block introduced. The message names the field and the value, which is what someone needs to find the bad assignment.

Comparing with the earlier values matters more than it may seem. Resource values are accepted today without any check, and some app may carry an odd one on purpose. If maxStickersCount arrives from resources as -1 and the block only turns on the metronome, a blanket check would break that host for a field it never touched. With the snapshot, the value equals the earlier one and passes. If the resource says 10 and the block writes -1, the values differ and creation fails.

The durations also need checking as a pair. Suppose resources give a minimum of 3000 and a maximum of 60000, and the block sets the maximum to 2000. Neither number is negative, yet no source can satisfy both limits, so the new lines reject it with both values in the message. Setting the maximum to 3000 is allowed, because equal limits still describe one acceptable length. If the block changes neither duration, the order is not examined, even when the resources themselves have it reversed.

I leave the other integers alone. The speed preset index is stored as it comes, and nothing here knows how many presets exist, so any bound I chose would be a guess. The same goes for the speed-up factor and the colour filter values. The comment on numericLimits says so, so that a later reader does not take their absence for an oversight. It is still worth checking that no consumer gives a negative count a special meaning such as unlimited; if one does, a host would have to go on expressing it through resources.

Timing and failure need to be documented on the class. The block does not run in the constructor but when Koin first creates the config, so anything it captures is read at that later point. A failed require surfaces as an IllegalArgumentException, which Koin wraps in its own creation error. Since a failed single is not stored, a later request probably runs the block again on a fresh config, and so the documentation asks that it only assign fields. Any binding that obtains a minimum source duration without going through this config would not follow a host's change, and that also has to be checked.

Several comments would become wrong or incomplete. The file header describes the binding as a plain copy from resources, so it has to mention the host's adjustment and the check. The comment at the top of the binding should say that the block shares the single moment of evaluation with the resource reads. The metronome comment stays true about overlays but should now point to the place where the flag can be turned on. The closing comment about later mutation still holds, because the returned object is as mutable as before.

Tests should start a container with an Android context and resolve EditorConfig. Without a block, isForceMetronome is false and the limits match the resources. With a block, an assigned field wins, an untouched one keeps its resource value, and the block has not run before the first request. A negative count and a minimum above the maximum should each fail with an IllegalArgumentException as the cause, and equal durations should pass. One more case should pin down the snapshot: an odd resource value combined with an unrelated assignment must still resolve.

@@ -3,7 +3,8 @@
  * editor service, provider, dialog, network API and view model to a builder call. Bindings marked
  * single are shared across the container, and bindings marked factory are rebuilt on every
  * request. Only the EditorConfig binding has inline logic: it copies feature flags, limits and
- * delays from Android resources into one object. Koin resolves definitions lazily, so entry order
+ * delays from Android resources into one object, then lets the host application adjust that object
+ * in code and checks the numbers the host has set. Koin resolves definitions lazily, so entry order
  * does not decide creation order, and nothing is active until the module value is loaded into a
  * Koin container started with an Android context.
  */
@@ -75,8 +76,22 @@
 /**
  * The module is an instance property, so every instance of this class builds its own module object
  * holding a fresh set of the same definitions.
+ *
+ * A host application can adjust the editor configuration in code by passing a block:
+ *
+ *     VeUiSdkKoinModule { isForceMetronome = true }.module
+ *
+ * The block receives the config after every resource value has been copied into it, so reading a
+ * field gives the resource value and assigning it replaces that value. Fields the block does not
+ * touch keep what the resources say.
+ *
+ * @param configureEditor runs when Koin first creates the EditorConfig, not when this class is
+ * constructed. It should only assign fields, because it may run again if that creation fails. A
+ * negative count, delay or source duration set here, or a minimum source duration moved above the
+ * maximum, makes the creation fail with an IllegalArgumentException as its cause. Null, the
+ * default, leaves the config exactly as the resources define it.
  */
-class VeUiSdkKoinModule {
+class VeUiSdkKoinModule(private val configureEditor: (EditorConfig.() -> Unit)? = null) {
 
     /**
      * Within this block, single means one lazily created instance per Koin container, while
@@ -97,8 +112,9 @@
 
         single(named("slideShowSourceVideoDurationMs")) { slideShowSourceVideoDurationMs() }
 
-        // The config is built once, on first request, so resources are read only at that moment.
-        // Values selected later by a different resource configuration never reach this object.
+        // The config is built once, on first request, so resources are read and the host's
+        // configureEditor block is run only at that moment. Values selected later by a different
+        // resource configuration never reach this object.
         // androidContext() throws if Koin was started without an Android context.
         single<EditorConfig> {
             val config = EditorConfig()
@@ -112,8 +128,8 @@
             // index is stored as it comes and is not range-checked here.
             config.speedPresetIndex = androidContext().resources.getInteger(R.integer.ve_speed_preset_index)
             config.isSpeedBeatEdit = androidContext().getBooleanResCompat(R.bool.ve_speed_beat_edit)
-            // This flag is fixed in code rather than read from a resource, so resource overlays
-            // cannot turn it on.
+            // This flag starts from a value fixed in code rather than read from a resource, so
+            // resource overlays cannot turn it on. A host turns it on through configureEditor.
             config.isForceMetronome = false
             config.isAudioInTextEnabled = androidContext().getBooleanResCompat(R.bool.ve_audio_in_text_enabled)
             config.speedUpScaleFactor = androidContext().resources.getInteger(R.integer.ve_speed_up_factor)
@@ -158,6 +174,10 @@
             config.isExportWithAudioTrimEnabled =
                 androidContext().getBooleanResCompat(R.bool.ve_set_max_video_input_duration_audio_trimming_enabled)
 
+            // The host's block runs last, so it sees every resource value and its own assignments
+            // win. Nobody else holds the config yet, so no consumer can read a half-adjusted one.
+            applyHostConfig(config)
+
             // The labeled return hands the filled config back as the single instance. Any later
             // mutation of its var fields is seen by every holder.
             return@single config
@@ -310,4 +330,54 @@
         // A single FFmpeg audio processor is shared by every consumer in the container.
         single<FFmpegAudioProcessor> { ffmpegAudioProcessor() }
     }
+
+    /**
+     * Runs the host's block over a config already filled from resources, then checks what the
+     * block has changed. A value the block leaves alone is not refused for being negative, so an
+     * unusual resource value keeps working as it does without a block.
+     */
+    private fun applyHostConfig(config: EditorConfig) {
+        val configure = configureEditor ?: return
+        val before = numericLimits(config)
+        configure(config)
+
+        numericLimits(config).forEach { (name, value) ->
+            require(value >= 0 || value == before[name]) {
+                "EditorConfig.$name must not be negative, but configureEditor set it to $value"
+            }
+        }
+        requireOrderedDurations(config, before)
+    }
+
+    /**
+     * The two source durations only make sense together, so changing either one checks the pair.
+     * Equal values are allowed.
+     */
+    private fun requireOrderedDurations(config: EditorConfig, before: Map<String, Long>) {
+        val min = config.minVideoSourceDurationMs
+        val max = config.maxVideoSourceDurationMs
+        val isUntouched = min == before[MIN_SOURCE_DURATION] && max == before[MAX_SOURCE_DURATION]
+        require(isUntouched || min <= max) {
+            "EditorConfig.$MIN_SOURCE_DURATION ($min) must not exceed $MAX_SOURCE_DURATION ($max)"
+        }
+    }
+
+    /**
+     * Collects the numbers that cannot sensibly be negative, keyed by field name. The speed preset
+     * index, the speed-up factor and the color filter values are left out, because their valid
+     * range is not known here.
+     */
+    private fun numericLimits(config: EditorConfig): Map<String, Long> = mapOf(
+        "saveDraftActionDelay" to config.saveDraftActionDelay,
+        "maxStickersCount" to config.maxStickersCount.toLong(),
+        "maxCaptionsCount" to config.maxCaptionsCount.toLong(),
+        "maxSlideShowVideoCount" to config.maxSlideShowVideoCount.toLong(),
+        MIN_SOURCE_DURATION to config.minVideoSourceDurationMs,
+        MAX_SOURCE_DURATION to config.maxVideoSourceDurationMs
+    )
+
+    private companion object {
+        const val MIN_SOURCE_DURATION = "minVideoSourceDurationMs"
+        const val MAX_SOURCE_DURATION = "maxVideoSourceDurationMs"
+    }
 }
